The author header at the top of a profile list shows the avatar, but tapping it does nothing, and the screen hosting the list has no way to react to that tap. Users expect to tap an author's picture, for example to see it full size. The header binder should let the hosting screen optionally be told when the avatar is tapped, along with which author it belongs to. Screens that register the binder today, without caring about taps, must keep working exactly as they do now, with an avatar that does not respond to touch.

Right now bindHeader fills four views from the Author: the nickname, a description that falls back to the email only when the bio is null, the avatar loaded into iv_head through Glide, and the formatted post count. Nothing in the binder attaches any touch handling, and the only outside hook is the constructor, which takes the Activity used to scope Glide and read the count string. So a hosting screen has no path to learn that the avatar was tapped. It cannot even do the wiring itself, because the Holder and its views are created and bound inside the binder.

The need is a way for the host to hand the binder a callback that receives the Author whose avatar was tapped. I want it optional, because the profile activity builds the binder with just `new AuthorHeadViewHolder(this)` and registers it for Author.class, and that call has to compile and behave as it does now. So I leave the constructor alone and add a setter for the listener instead of a second constructor parameter. The setter returns the binder, which lets a host write `adapter.register(Author.class, new AuthorHeadViewHolder(this).setOnAvatarClickListener(...))` in one expression. The return type is the binder class itself, so it still fits the ItemViewBinder slot that register expects.

The callback type is a small public interface nested in the binder, with one method taking the Author. I considered reusing View.OnClickListener directly. That would force the host to dig the Author back out of the view, and the host has no clean access to the bound item. Passing the Author keeps the host free of any knowledge about the Holder. I also considered making the whole header row clickable instead of just the avatar. The task is about the picture, and a whole-row handler would later clash with other controls if the header gains any, so I attach it to iv_head only.

In bindHeader the wiring happens on every bind, not in createHolder. That is where the Author is known, and RecyclerView can rebind an existing Holder. The Author parameter becomes final so the anonymous View.OnClickListener can capture it. Adding final to a parameter does not change the method's signature for any subclass or caller. I use an anonymous class rather than a lambda to stay within what the surrounding support-library code already relies on.

The null case needs care. When no listener is set, I call setOnClickListener(null) and then setClickable(false). setOnClickListener on a View marks it clickable as a side effect, so passing null alone would leave the avatar clickable, showing pressed feedback with no effect. Explicitly clearing it keeps the avatar as inert as it is today. When a listener is set, it replaces whatever a previous bind attached, so a recycled holder never reports an earlier author.

The listener is read into a local at bind time. That means a host which changes the listener after the header is already on screen only sees the new callback once the row is rebound. Since the natural place to set it is right at registration, before any binding happens, I accept that and keep the bind logic simple rather than re-reading the field inside onClick while the clickable state stays stale.

Two examples. With the existing registration, `new AuthorHeadViewHolder(this)`, the field stays null. After the change, binding an Author whose nickname is "kei" and whose bio is null still shows "kei", the email, the avatar and the count, and tapping the avatar does nothing, exactly as now. If a host instead registers the binder with a listener, binding the same Author and tapping the avatar calls onAvatarClick once with that very Author instance. Before the change there was no way to get that call at all.

A test should pin down three things. With no listener, the avatar view ends up not clickable. With a listener set, performing a click on iv_head delivers the bound Author. After rebinding the same Holder with a different Author, a click delivers the second Author and not the first. It is also worth checking that setting the listener back to null and rebinding makes the avatar inert again.

@@ -32,6 +32,11 @@
      */
     private final Activity activity;
 
+    /**
+     * Notified when the avatar in the header is tapped; null leaves the avatar inert.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return createHolder(layoutInflater,viewGroup);
@@ -46,6 +51,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the callback for avatar taps. Pass null to make the avatar inert again. Returns this
+     * binder so the call can be chained into register.
+     */
+    public AuthorHeadViewHolder setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        return this;
+    }
+
 
     protected   Holder createHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view =layoutInflater.inflate(R.layout.layout_author_head, viewGroup, false);
@@ -53,14 +67,34 @@
 
     }
 
-    protected void bindHeader(@NonNull Holder holder, @NonNull Author author) {
+    protected void bindHeader(@NonNull Holder holder, @NonNull final Author author) {
         holder.nav_header_name.setText(author.getNickname());
         // Only a null bio falls back to the email; an empty bio is shown as blank text.
         String des = author.getBio() == null ? author.getEmail() : author.getBio();
         holder.nav_header_des.setText(des);
         Glide.with(activity).load(author.getAvatar_url()).into(holder.iv_head);
+        // Rebind every time: a recycled holder may still carry a listener for an earlier author.
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener == null) {
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+        } else {
+            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(author);
+                }
+            });
+        }
         // String.format fills the post_author_count pattern with the author's post count.
         holder.tv_count.setText(String.format(activity.getString(R.string.post_author_count), author.getPostCount()));
+    }
+
+    /**
+     * Callback for taps on the header avatar, for example to open a full-size view.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Author author);
     }
 
     /**
